The readouts for percentages and milliseconds only ever show whole numbers. A setting at 12.96 ms reads as 12, and a share of 62.5 percent reads as 63, so a control with fine steps can move without its label changing.

Let whoever creates one of these formatters ask for a fixed number of digits after the decimal separator, written the way the user's locale writes it. A negative count should be refused. Kind 14 and the semantics kinds are unaffected. Existing callers must keep today's whole-number output, and the points where the stored text replaces the number must stay put.

The formatting kinds take a Double and give back a short readout: kind 4 and the default case produce a percentage, kinds 6 and 28 produce milliseconds. All four drop the fraction before the unit is attached. The percentages go through roundToInt and the millisecond values through an int cast, and only an int is handed to Utils.concat. Nothing a caller passes can influence that, because the constructor accepts only a kind and a text.

For coarse controls this is fine, but it loses information when the step is finer than one unit. Under the present lines kind 6 gives 12 with "ms" for 12.1, for 12.5 and for 12.96, so a user who moves between those values gets no feedback. The default case reads its value as a share of 20, so 12.5 becomes 62.5 and is reported as 63, which is half a point away from the real setting.

What is needed is a precision chosen where the formatter is created, since only that place knows how fine its control is. I add a third constructor argument, fractionDigits, and store it beside kind and text. The two-argument constructor stays and delegates with 0. Settings code builds kinds 4, 28 and 29 through that form and the tools options build kind 6 the same way, so all of them keep compiling and keep whole numbers.

The class itself suggests another route, which is to add more kinds, say a millisecond kind with one decimal. I decide against it. Kind numbers already carry a lot, two of them share the same millisecond rule, and any number not listed falls into the percentage case. A new number for each combination of unit and precision would grow quickly, whereas precision is independent of the unit and fits naturally as its own value.

Changing the output for everyone, for example by always showing one decimal, is simpler still but wrong. Existing labels would become longer without anyone asking for it, and a control that moves in whole steps would show a pointless zero. So the default has to be zero digits, and zero digits has to take exactly the same route as today: roundToInt for percentages, the int cast for milliseconds, then Utils.concat with the same unit string.

Because the four cases form two pairs, I put each rule in one private method, percentText and millisText. Each case keeps its own threshold and its own conversion and then hands over the number. Otherwise the choice between whole and fractional output would be written out four times, and kinds 6 and 28 could drift apart even though their comments say they follow the same threshold.

The two units treat the last digit differently today, and I keep that difference. Percentages round, so with one digit 0.4237 in kind 4 becomes 42.4, where the present lines give 42. Milliseconds are cut, so 12.96 becomes 12.9 with one digit and stays 12 with none. Rounding the millisecond values would make 12.96 read 13.0 with one digit and 12 with none, and the whole part of the label would then depend on the precision. Cutting avoids that.

Cutting a double has a trap of its own. The binary value stored for 8.7 is slightly below 8.7, so cutting its exact expansion to one digit would show 8.6. BigDecimal.valueOf starts from the shortest decimal form of the double, which is 8.7, and cutting that leaves it intact. This is why the fractional path converts first and leaves the rounding mode to act on the decimal number. The percentage path uses the same conversion with HALF_UP.

The number is text for a person, so the separator should follow the locale. NumberFormat.getNumberInstance handles that, and a bare toPlainString would always print a point. I switch grouping off, because the whole-number path starts from a plain int and I do not want thousands separators to appear merely because decimals are requested. I also set the minimum and maximum digits to the same count, so 12 with one digit reads 12.0 and the label keeps a steady shape while a control moves.

The thresholds need a deliberate decision. Kind 4 shows the text for anything above 0.995, which suits whole percentages, since from about there the rounded figure would be 100. With one digit, 0.995 itself now reads 99.5 instead of 100, and 0.996 still shows the text. I could move the limit closer to 1 as the digits increase, but then the precision option would also decide when the label appears. I leave the limit alone and say so in the comment, so nobody expects 99.7 to show up.

The other limits stay put for the same reason. Below 5, kinds 6 and 28 return the text whatever the precision, so 4.99 never becomes a number and 5 reads 5.0 with one digit. The default case compares with exactly 20, so 19.995 is not replaced by the text. It reads 100 today and 100.0 with one digit. That closeness to the full value already exists, and the option neither causes it nor tries to cure it.

Values that are not finite deserve care, because BigDecimal.valueOf rejects NaN and infinities. Today a NaN passes the millisecond threshold, since the comparison with 5 is false, and the cast turns it into 0. In the percentage cases roundToInt throws IllegalArgumentException. I send all such values down the whole-number path through wholeOnly, so asking for decimals does not introduce a new way to fail. A negative digit count is a programming mistake, and NumberFormat would quietly treat it as zero, so the constructor rejects it with IllegalArgumentException.

The option has no meaning for the kinds that work on a semantics receiver, and kind 14 does not go through either of the two shared methods, so for all of those the value is stored and ignored. Throwing for an unsuitable kind would need a list of kinds in the constructor that has to be kept in step with the switch, which seems a poor trade for a harmless extra argument. The field's documentation states which kinds honour it, and the header comment mentions the option too.

A test should first pin the unchanged side: the two-argument constructor gives 12 with "ms" for 12.96 in kinds 6 and 28, 42 with "%" for 0.4237 in kind 4, and 63 with "%" for 12.5 in an unlisted kind. With one digit and a fixed locale that uses a point, the same inputs should give 12.9, 42.4 and 62.5. It should also cover 8.7 staying 8.7, the text at 0.996, 4.99 and 20, NaN in kind 6 matching the whole-number result, a locale with a comma, and the rejected count of -1.

@@ -2,11 +2,15 @@
  * A one-argument function whose behaviour is chosen by kind, always working with the stored text.
  * Most kinds receive an e4.b0_2 receiver and pass text to e4.z_2.f, kind 21 uses e4.z_2.i and
  * kinds 22 and 23 use e4.z_2.o; these return Unit. Kinds 4, 6, 14, 28 and any kind not listed
- * receive a Double and return a String, falling back to text at a set threshold. The argument must
- * match the kind, or the cast throws ClassCastException.
+ * receive a Double and return a String, falling back to text at a set threshold. Of these, all but
+ * kind 14 can show a fixed number of fraction digits; they show whole numbers unless asked. The
+ * argument must match the kind, or the cast throws ClassCastException.
  */
 package app.feedback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,9 +26,29 @@
      */
     public final String text;
 
+    /**
+     * Digits shown after the decimal separator by kinds 4, 6, 28 and the default case. Exactly this
+     * many are shown, so 12 with one digit reads 12.0. Kind 14 and the receiver kinds ignore it.
+     */
+    public final int fractionDigits;
+
+    /** Numbers are shown whole, without fraction digits. */
     public SemanticsSetter(int kind, String text) {
+        this(kind, text, 0);
+    }
+
+    /**
+     * @param fractionDigits digits to show after the decimal separator, 0 for whole numbers
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public SemanticsSetter(int kind, String text, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "fractionDigits must not be negative: " + fractionDigits);
+        }
         this.kind = kind;
         this.text = text;
+        this.fractionDigits = fractionDigits;
     }
 
     @Override
@@ -60,11 +84,11 @@
                 // threshold test.
                 double progress = ((Double) arg).doubleValue();
                 String str = text;
-                // Values above 0.995 show text; below that the fraction becomes a rounded
-                // percentage, e.g. 0.4237 gives 42.37, rounded to 42 and passed to Utils.concat
-                // with "%". roundToInt throws IllegalArgumentException for NaN.
+                // Values above 0.995 show text, however many fraction digits are asked for. Up to
+                // there the fraction becomes a rounded percentage, e.g. 0.4237 gives 42.37, shown
+                // as 42 without fraction digits and as 42.4 with one.
                 if (progress > 0.995d) return str;
-                return app.camera.Utils.concat(MathKt.roundToInt(progress * 100), "%");
+                return percentText(progress * 100);
             }
             case 5: {
                 e4.b0_2 scope = (e4.b0_2) arg;
@@ -75,10 +99,10 @@
             case 6: {
                 double value = ((Double) arg).doubleValue();
                 String str2 = text;
-                // Below 5 shows text; from 5 up the value is truncated, not rounded, so 12.9 gives
-                // 12 passed with "ms".
+                // Below 5 shows text; from 5 up the value is truncated, not rounded, so 12.96 gives
+                // 12 without fraction digits and 12.9 with one.
                 if (value < 5.0d) return str2;
-                return app.camera.Utils.concat((int) value, "ms");
+                return millisText(value);
             }
             case 7: {
                 e4.b0_2 scope = (e4.b0_2) arg;
@@ -216,23 +240,58 @@
             case 28: {
                 double value2 = ((Double) arg).doubleValue();
                 String str5 = text;
-                // Same threshold as kind 6: below 5 returns text, otherwise the truncated integer
-                // with "ms", e.g. 7.99 gives 7.
+                // Same threshold as kind 6: below 5 returns text, otherwise the truncated value
+                // with "ms", e.g. 7.99 gives 7, or 7.9 with one fraction digit.
                 if (value2 < 5.0d) return str5;
-                return app.camera.Utils.concat((int) value2, "ms");
+                return millisText(value2);
             }
             default: {
                 // Reached for any kind not matched above, negatives included. The value is read as
                 // a share of 20: exactly 20 returns text, otherwise 15 gives 15/20*100 = 75 and 21
-                // gives 105, so values past 20 produce more than 100 with "%".
+                // gives 105, so values past 20 produce more than 100 with "%". 12.5 gives 62.5,
+                // shown as 63 without fraction digits and as 62.5 with one.
                 double value3 = ((Double) arg).doubleValue();
                 String str6 = text;
                 if (value3 == 20.0d) return str6;
-                return app.camera.Utils.concat(MathKt.roundToInt((value3 / 20) * 100), "%");
+                return percentText((value3 / 20) * 100);
             }
         }
         // Only the receiver cases reach this return; the formatting cases have already returned a
         // String.
         return Unit.INSTANCE;
     }
+
+    /** The percentage, already scaled to 100, rounded to fractionDigits and followed by "%". */
+    private String percentText(double percent) {
+        if (wholeOnly(percent)) {
+            // roundToInt throws IllegalArgumentException for NaN.
+            return app.camera.Utils.concat(MathKt.roundToInt(percent), "%");
+        }
+        return fractionText(percent, RoundingMode.HALF_UP, "%");
+    }
+
+    /** The milliseconds, truncated to fractionDigits and followed by "ms". */
+    private String millisText(double millis) {
+        if (wholeOnly(millis)) {
+            return app.camera.Utils.concat((int) millis, "ms");
+        }
+        return fractionText(millis, RoundingMode.DOWN, "ms");
+    }
+
+    /** NaN and the infinities have no decimal form, so they always take the whole-number path. */
+    private boolean wholeOnly(double value) {
+        return fractionDigits == 0 || Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /** Formats with the default locale's decimal separator and without grouping. */
+    private String fractionText(double value, RoundingMode rounding, String unit) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(rounding);
+        // valueOf starts from the shortest decimal form, so 8.7 truncates to 8.7 and not to 8.6,
+        // which its slightly smaller binary value would give.
+        return format.format(BigDecimal.valueOf(value)) + unit;
+    }
 }
